Rotating the player screen, or any other recreation of it, breaks track info. If a lookup is in progress, the request and its timeout are cancelled. The spinning "getting track info" dialog comes back anyway and nothing ever closes it. If the info dialog is open, it comes back with every field blank.

Both should survive a recreation. An open info dialog should show the same texts again. A lookup that was running should start again once the tracks are back. If its track is no longer in the playlist, the progress dialog should go away.

Track info is built on managed dialogs. showTrackInfo calls showDialog(3) for the indeterminate progress dialog. It posts a TrackInfoUpdater as a timeout of INFO_TIMEOUT_MILLISECS and starts a PageRequest. The result later reaches TrackInfoListener on the UI thread, or the timeout fires. Either one cancels the other and refreshes the info texts through updateInfoDialog. Dialog 2 is the info dialog. onCreateDialog inflates its view and fills it from infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoUrl. Those fields start as empty strings.

The activity saves managed dialogs in its instance state and recreates them in onRestoreInstanceState, which runs after onCreate. The fields behind them are not saved. onDestroy runs cancelInfoTimeout and releaseInfoRequest, which is correct for a screen going away, but it has a consequence on a configuration change. The new instance gets dialog 3 back showing, yet it has no timeout and no request. Closing that dialog is probably the job of the listener or the updater, and neither exists in the new instance. So the spinner stays until the user backs out of it.

Dialog 2 has a quieter version of the same problem. It comes back showing, and onCreateDialog fills the fresh view from fields that are "" again. TextViews do not freeze their text by default, so nothing else restores it. A user who rotates while reading a title like "Foo" sees an empty dialog with only its OK button.

My fix keeps the state in the instance state bundle and not in the view. onSaveInstanceState stores the six info texts and trackInfoShown. It also stores the URL of a lookup that is still running. restoreInfoState reads them back. I call it at the top of onCreate, right after super.onCreate. Because the managed dialogs are restored only after onCreate returns, onCreateDialog(2) already sees the restored texts. updateInfoDialog then writes them into the new view. onCreateDialog's comment is extended to say where the texts come from after a recreation.

The running lookup cannot be carried over, because PageRequest lives on its own thread and onDestroy cancels it. So I only keep enough to start it again. showTrackInfo receives an AudioItem and never remembered it. It now records it in a new infoItem field. onSaveInstanceState treats infoRequest != null as "a lookup is in progress". That matches how the code releases the request: the timeout path, the success path through TrackInfoListener and the error branch in onPageResponse all call releaseInfoRequest. onSaveInstanceState always runs before onDestroy, so the request is still there at save time. A running lookup is saved as infoItem.url.

Restarting needs an AudioItem again, and the new instance has none until the playlist arrives. The adapter is empty until PlayerReceiver sees LOADED or EXPANDED. So the saved URL waits in pendingInfoUrl. A new method, resumePendingInfo, runs in that receiver branch after the adapter takes the current playlist's tracks. It clears pendingInfoUrl and looks for a track whose url equals the saved one. If it finds one, it calls showTrackInfo, which posts a fresh timeout, starts a fresh request and calls showDialog(3) on the dialog that is already up. If no track matches, it calls removeDialog(3). removeDialog is safe even when that dialog does not exist, unlike dismissDialog.

I considered a simpler approach: always dismiss the restored progress dialog and forget the lookup. It would cure the stuck spinner, but the user would lose the info they asked for just by turning the device. Repeating the lookup is cheap, since it fetches only INFO_BYTES from the start of the track. I also considered making AudioItem parcelable to save the whole item. That belongs to another class, and matching by URL against the reloaded playlist is enough. It also naturally handles a playlist that no longer holds the track.

A rotation during the NOT_LOADED path is covered too. That broadcast rebuilds the playlist and does not touch the adapter. The later EXPANDED broadcast goes through the same branch and calls resumePendingInfo.

A second recreation can happen before any playlist broadcast arrives. At that point infoRequest is null and the URL sits only in pendingInfoUrl. If onSaveInstanceState looked only at infoRequest, the URL would be lost and the spinner would be stuck again. So it falls back to saving pendingInfoUrl when there is no running request.

showTrackInfo clears pendingInfoUrl. A lookup the user starts on purpose therefore always replaces a stale pending one, and the restored lookup cannot fire a second time. resumePendingInfo clears the field before it scans, so a later playlist broadcast does nothing.

The first start is unchanged. savedInstanceState is null, restoreInfoState returns at once, the texts stay "", trackInfoShown stays false and pendingInfoUrl stays null. The receiver's new call then returns immediately. Bundle.getString with a default returns "" for a missing or null text, so an instance restored from a bundle without the info keys keeps the same empty values as today.

trackInfoShown is saved and restored as it was. It is probably read by the listener or updater to tell whether the dialog was already shown. A restarted lookup resets it to false in showTrackInfo, just as a tap does. lastError is left alone, because its meaning lives outside this class and showTrackInfo resets it anyway.

Two examples. First, the user opens info on a track with url X and rotates during the first seconds. Today the new screen shows the progress dialog forever and no request exists. After the change, the bundle holds X. The LOADED broadcast fills the adapter and the track with url X is found. A new request starts with a full 15000 ms timeout, and the spinner ends the normal way. Second, the info dialog shows infoTitle "Foo" and the screen rotates. Today the restored dialog's title field is empty. After the change, infoTitle is "Foo" before onCreateDialog(2) runs, so the dialog shows "Foo".

Nothing callers rely on changes. adapter, cache, gridLayout and the package-level constants keep their names and meaning, and the new keys are package-level constants beside the others. The top-of-file comment gains a sentence about surviving recreation.

A Robolectric test should recreate the activity with the info dialog open and assert that infoTitle and the dialog's title view keep their text. A second test should recreate it while a lookup is pending. It should check that a new request and timeout exist once the playlist broadcast arrives, and that idling the main looper for INFO_TIMEOUT_MILLISECS ends the lookup. A third test should restore a pending URL that matches no track and check that dialog 3 is gone.

@@ -5,7 +5,8 @@
  * cache used for row statuses, download actions and the choice of a local file to play. Track info
  * runs as a timed page request whose result arrives on another thread and is moved to the UI
  * thread. cache is null until the service connects and again after it disconnects, so every use
- * checks it first.
+ * checks it first. The info texts and a lookup still in progress are kept across a recreation of
+ * the screen; the lookup starts again once the playlist that holds its track is back.
  */
 package com.garnotia.dj_cewek_viral_tik_tok_2021_Offline;
 
@@ -65,6 +66,19 @@
 	 * After 15 seconds without a response, the timeout shows the item alone.
 	 */
 	static final long INFO_TIMEOUT_MILLISECS = 15000;
+	/**
+	 * Keys of the saved instance state. The info texts survive a recreation so a restored info
+	 * dialog shows them again, and the URL of a lookup still in progress lets the next instance
+	 * repeat it.
+	 */
+	static final String STATE_INFO_TITLE = "info_title";
+	static final String STATE_INFO_ARTIST = "info_artist";
+	static final String STATE_INFO_ALBUM = "info_album";
+	static final String STATE_INFO_GENRE = "info_genre";
+	static final String STATE_INFO_COMMENT = "info_comment";
+	static final String STATE_INFO_URL = "info_url";
+	static final String STATE_TRACK_INFO_SHOWN = "track_info_shown";
+	static final String STATE_PENDING_INFO_URL = "pending_info_url";
 
 	String lastError;
 	/**
@@ -95,10 +109,23 @@
 	 * menu info.
 	 */
 	private AudioItem contextItem;
+	/**
+	 * The track of the latest info lookup; onSaveInstanceState reads its URL while the request is
+	 * still running.
+	 */
+	private AudioItem infoItem;
+	/**
+	 * The URL of a lookup that was in progress when the previous instance was destroyed. It waits
+	 * here until a playlist broadcast brings the tracks back.
+	 */
+	private String pendingInfoUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The info texts are back before the activity restores its managed dialogs, which happens
+		// after onCreate, so a restored info dialog is filled with them.
+		restoreInfoState(savedInstanceState);
 		setContentView(R.layout.player);
 		RecyclerView tracks = findViewById(R.id.tracks);
 		gridLayout = new ColumnGridLayoutManager(this, GRID_COLUMNS);
@@ -150,6 +177,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+		outState.putString(STATE_INFO_ARTIST, infoArtist);
+		outState.putString(STATE_INFO_ALBUM, infoAlbum);
+		outState.putString(STATE_INFO_GENRE, infoGenre);
+		outState.putString(STATE_INFO_COMMENT, infoComment);
+		outState.putString(STATE_INFO_URL, infoUrl);
+		outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+		// onDestroy cancels a running request, so only its track's URL is kept for the next
+		// instance. A URL still waiting for the playlist is passed on as well, in case the screen
+		// is recreated again before the playlist broadcast arrives.
+		if ((infoRequest != null) && (infoItem != null)) {
+			outState.putString(STATE_PENDING_INFO_URL, infoItem.url);
+		} else if (pendingInfoUrl != null) {
+			outState.putString(STATE_PENDING_INFO_URL, pendingInfoUrl);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A first start has no state and keeps the empty
+	 * texts.
+	 */
+	private void restoreInfoState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		infoTitle = state.getString(STATE_INFO_TITLE, "");
+		infoArtist = state.getString(STATE_INFO_ARTIST, "");
+		infoAlbum = state.getString(STATE_INFO_ALBUM, "");
+		infoGenre = state.getString(STATE_INFO_GENRE, "");
+		infoComment = state.getString(STATE_INFO_COMMENT, "");
+		infoUrl = state.getString(STATE_INFO_URL, "");
+		trackInfoShown = state.getBoolean(STATE_TRACK_INFO_SHOWN, false);
+		pendingInfoUrl = state.getString(STATE_PENDING_INFO_URL);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.player, menu);
 		return true;
@@ -214,6 +279,10 @@
 		releaseInfoRequest();
 		lastError = null;
 		trackInfoShown = false;
+		// The track is remembered so a recreation can repeat this lookup, and a lookup started
+		// here replaces any restored one still waiting for the playlist.
+		infoItem = item;
+		pendingInfoUrl = null;
 		// Dialog 3 is the indeterminate progress dialog built in onCreateDialog; a managed dialog
 		// is created once and then reused.
 		showDialog(3);
@@ -260,6 +329,26 @@
 		}
 	}
 
+	/**
+	 * Restarts a lookup that was in progress when the previous instance was destroyed, once the
+	 * playlist holding its track is back. A track no longer in the playlist ends the lookup and
+	 * takes down the restored progress dialog, which would otherwise spin with nothing to end it.
+	 */
+	void resumePendingInfo() {
+		if (pendingInfoUrl == null) {
+			return;
+		}
+		final String url = pendingInfoUrl;
+		pendingInfoUrl = null;
+		for (AudioItem item : adapter.items) {
+			if (url.equals(item.url)) {
+				showTrackInfo(item);
+				return;
+			}
+		}
+		removeDialog(3);
+	}
+
 	void updateInfoDialog() {
 		// infoView exists only after dialog 2 has been created, so earlier calls do nothing.
 		if (infoView != null) {
@@ -275,7 +364,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Id 2 is the info dialog. Its view is inflated and filled with the current texts at
-		// creation, and the field is kept so updateInfoDialog can refresh it later.
+		// creation, and the field is kept so updateInfoDialog can refresh it later. After a
+		// recreation the texts are the ones restored in onCreate, which runs before the activity
+		// restores its managed dialogs.
 		if (id == 2) {
 			infoView = getLayoutInflater().inflate(R.layout.track_info, null);
 			updateInfoDialog();
@@ -318,6 +409,8 @@
 				// row.
 				adapter.items = Audioplayer_1623950107_c04249f1c7_PlaylistManager.getCurrentPlaylist().tracks;
 				adapter.notifyDataSetChanged();
+				// With the tracks back, a lookup cut off by a recreation can find its track again.
+				resumePendingInfo();
 			} else {
 				// Every cache broadcast only redraws, because rows read their status from the
 				// cache each time they are bound.
